The contacts screen's side index makes a separate section for every distinct first character. Names that begin with digits, punctuation or emoji ("1 Taxi", "2 Pizza", "@Home") each get their own row on the strip. This crowds out the letters, and on a short strip it forces the index to show only every second or fourth label. A name that starts with a space at the top of the list gets no section at all. All names that do not start with a letter should share one "#" entry. Lists made only of letter-initial names should index exactly as before.

Today `buildSectionIndex` walks the sorted contacts and takes `name.substring(0, 1)` as each row's key. It opens a new `[letter, first position, position before it]` entry whenever that key differs, ignoring case, from `prevLetter`. Nothing separates letters from anything else, so every digit and every punctuation mark that begins a name becomes a section of its own. `onWindowFocusChanged` then draws one label per section at most every 10 px. When there are more sections than that, it halves the count until they fit. The symbol sections therefore cost letter labels.

Take a 300 px strip, so 30 partitions. A list with 26 letters, 10 digits and 4 symbols gives 40 sections today. The loop goes 40 → 20, `indexMax` becomes 40 / 20 = 2, and only every second section gets a label. If all of those non-letter names collapse into one entry, the count is 27. That fits under 30, so `indexMax` is 1 and every letter is drawn.

There is a second flaw in the same lines. `prevLetter` starts as `" "`. A name whose first character is a space therefore compares equal to it, and no section is created for it. If " Dad" sits at position 0 and "Anna" at 1, the first entry is A at 1, and row 0 is never the target of a section.

I want one small helper that maps a name to its index key. The key is the first code point when `Character.isLetter` accepts it, returned as that character so its case is kept exactly as the old substring kept it. Otherwise the key is a shared label, `OTHER_SECTION_LABEL`, which I set to "#". A space, a digit, "@" or an emoji all map to "#". The old initial `prevLetter` of `" "` can then never match a key, and the space case is fixed without treating it specially. For letter-initial names in the Basic Multilingual Plane the key is the same one-character string as before. An all-letter list therefore produces exactly the same sections, labels and scroll targets. Letters outside that plane now stay whole instead of being cut to a lone surrogate, which I take as a side benefit.

Runs of "#" names are not always contiguous. With a case-insensitive sort, digits and characters like "@" or "_" probably come before the letters, while "~" or "{" probably come after "z". A plain run-based index would then draw "#" twice. The label at the bottom of the strip would also jump to the wrong place compared with the one at the top. So I track whether the "#" entry already exists, and I skip any later non-letter run. When I skip, I leave `prevLetter` on the last real letter rather than setting it to "#". That way a same-letter name after the skipped run still cannot open a duplicate letter entry. The rows in such a trailing run are reached by scrolling, not by the index.

I considered trimming leading whitespace and indexing " Zed" under Z instead. The list is sorted on the raw name, so " Zed" probably sorts to the very top. A Z entry at position 0 followed by an A entry would put the strip out of order and make Z appear twice. Filing it under "#" matches where the sort actually puts it. Grouping everything under one label also reads better on a narrow strip than any per-script scheme.

Nothing else has to move. `scrollToSection` only reads `sections` by index and scrolls to `tmpIndexItem[1]`, so it works on the shorter list unchanged. The label drawing calls `toUpperCase()` on the key, which leaves "#" as it is. The empty-name skip remains the guard that makes `codePointAt(0)` safe in the helper. The touch and scroll listeners only set `touchStartX` and `touchPosition` and call `scrollToSection`, so they are unaffected.

Some comments become false and need fixing. The class comment says the side index is the same as DisplayContactsList's, and it no longer is. The `buildSectionIndex` doc describes one entry per run of first letters. The note in `onWindowFocusChanged` about relying on sort order should also mention the shared label.

Concrete input: "1 Taxi", "2 Pizza", "@Home", "Anna", "Bob". Today this gives five entries, 1@0, 2@1, @@2, A@3 and B@4. Afterwards it gives #@0, A@3 and B@4. Adding "~Joe" at the end creates a sixth entry "~@5" today, and adds nothing afterwards.

A test should check several things. An all-letter list, including mixed case such as "anna" followed by "Bob", must give identical entries before and after. A leading digit, symbol or space must produce one "#" entry at the first such position. A trailing symbol run must add no second "#" and no duplicate letter. A list made only of non-letter names must give exactly one section, at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists every contact with a search filter, a bundled no-photo picture as the adapter's default
- * and the same letter side index as DisplayContactsList, and hands tapped rows to a click listener
+ * and a side index like DisplayContactsList's, except that every name whose first character is
+ * not a letter (digits, symbols, a leading space) is filed under one "#" section, and hands
+ * tapped rows to a click listener
  * built with this activity. onCreate makes the "uhc" folder under the files dir, loads the
  * contacts and may resort them, then wires the adapter, filter, gesture detector and click
  * listener. onWindowFocusChanged later builds the sections and labels that scrollToSection maps
@@ -53,6 +55,12 @@
   private GestureDetector gestureDetector;
   
   private ArrayList sections = null;
+
+  /**
+   * Side index label shared by every name that does not start with a letter, so digits and
+   * symbols take one row of the strip instead of one row per character.
+   */
+  static final String OTHER_SECTION_LABEL = "#";
   EditText filterInput;
 
   /**
@@ -65,12 +73,16 @@
   String photoDirectory;
   
   /**
-   * Same section format as DisplayContactsList: one [letter, first position, position before it]
-   * entry per run of first letters that are equal ignoring case. Empty names are skipped.
+   * Same [label, first position, position before it] entries as DisplayContactsList, one per run
+   * of first letters that are equal ignoring case, except that names starting with anything other
+   * than a letter all go under a single OTHER_SECTION_LABEL entry at the first such name. A later
+   * run of such names, as symbols sorted after the letters, adds no second entry. Empty names are
+   * skipped.
    */
   private ArrayList buildSectionIndex(ArrayList contacts)
   {
     String prevLetter = " ";
+    boolean otherSectionAdded = false;
     Object[] tmpIndexItem = null;
     ArrayList tmpIndexList = new ArrayList();
 
@@ -78,10 +90,22 @@
       {
         if ((contacts.get(i)) != null && ((ContactRecord)contacts.get(i)).name != null && ((ContactRecord)contacts.get(i)).name.length() > 0)
           {  
-            String currentLetter = ((ContactRecord)contacts.get(i)).name.substring(0, 1);
+            String currentLetter = sectionKeyFor(((ContactRecord)contacts.get(i)).name);
 
             if (currentLetter != null &&  (!currentLetter.equalsIgnoreCase(prevLetter)))
               {
+                if (OTHER_SECTION_LABEL.equals(currentLetter))
+                  {
+                    if (otherSectionAdded)
+                      {
+                        // Later non-letter runs get no entry of their own; prevLetter stays on
+                        // the last letter so that letter is not listed twice.
+                        continue;
+                      }
+
+                    otherSectionAdded = true;
+                  }
+
                 prevLetter = currentLetter;
                 tmpIndexItem = new Object[3];
                 tmpIndexItem[0] = prevLetter;
@@ -93,6 +117,22 @@
       }
 
     return tmpIndexList;
+  }
+
+  /**
+   * Side index label for a non-empty name: its first character when that is a letter, kept in
+   * its own case as before, or OTHER_SECTION_LABEL for digits, punctuation, spaces and emoji.
+   */
+  private static String sectionKeyFor(String name)
+  {
+    int firstCodePoint = name.codePointAt(0);
+
+    if (Character.isLetter(firstCodePoint))
+      {
+        return new String(Character.toChars(firstCodePoint));
+      }
+
+    return OTHER_SECTION_LABEL;
   }
 
   /**
@@ -236,7 +276,9 @@
 
               sideIndex.removeAllViews();
             
-              // the section index relies on the list being sorted by name
+              // the section index relies on the list being sorted by name; names that do not
+              // start with a letter share one "#" label, so digits and symbols no longer take a
+              // label each
 
               sections = buildSectionIndex(contacts);
 
